The lunch and dinner windows used to decide whether an opening range counts as lunch or dinner are fixed at 12:00–14:00 and 19:00–22:00. Places with other meal habits cannot be described correctly. A range such as 18:00–18:45, for example, is never reported as dinner, and its day may drop out of the result entirely. Callers should be able to supply their own lunch and dinner windows. Malformed or inverted windows should be rejected up front rather than silently giving wrong results. The existing call without windows must behave exactly as it does today.

The parser reads the openings document and walks each day's ranges. It compares each range's start and end, which are HH:mm:ss strings, against four static strings: lunchBegin "12:00", lunchEnd "14:00", dinerBegin "19:00" and dinerEnd "22:00". A range counts as lunch or dinner if its start lies in the window, its end lies in the window, or it spans the window. Because the windows are constants written straight into the eight compareTo calls, every caller gets the same meal definitions, and there is no way to ask a different question of the same document.

What I want is a second entry point that takes the four window bounds as arguments. The existing one-argument getOpeningsObjectList stays. The one known caller, in MRDatasheet, passes only the XML string and must keep getting the same map. So the old method becomes a one-line delegation that passes the existing constants. The constants themselves stay where they are and keep their names, because they now act as the defaults.

I prefer parameters on a new overload to making the static fields mutable. Mutable statics would change the behaviour for every caller in the process at once. They would also race if two callers wanted different windows. An overload keeps each call self-contained. It also leaves the constants as documentation of the defaults.

The whole comparison scheme relies on string ordering, which only works when both sides are zero-padded. The field comment already explains the prefix subtlety: "12:00" is a prefix of "12:00:00", so a start of exactly "12:00:00" compares greater than the window begin and is treated as inside. A caller-supplied window such as "9:30" would break that, because "9:30" compares greater than "12:00:00". So the new entry point has to validate its bounds. I accept exactly HH:mm with hours 00 to 23 and minutes 00 to 59, plus "24:00" so a window can run to midnight. Seconds are not accepted. A window like "12:00:00" would change the prefix behaviour the comments describe, and nothing here needs that precision.

A window whose begin is not strictly before its end also has to be rejected. The three-clause overlap test assumes begin <= end. A wrapped window such as 22:00–02:00 would give nonsense: almost nothing satisfies "start >= 22:00 and start <= 02:00". A zero-length window is rejected for the same reason, since it says nothing useful. Null bounds get an explicit IllegalArgumentException rather than a NullPointerException from matches. All of these failures are IllegalArgumentException, not ParseException. ParseException is reserved for bad document content at offset 0, and a bad window is a programming error by the caller, not a document error. The checks run before deserialization, so a bad window is reported even for a malformed document. The one-argument path passes the constants, which are valid, so it never throws anything new.

Inside the loop, only the eight compare lines change: they read from the new parameters instead of the static fields. I name the parameters lunchWindowBegin, lunchWindowEnd, dinerWindowBegin and dinerWindowEnd rather than reusing the field names. Shadowing static fields in a static method is legal, but it would make the delegation line confusing to read. The comparisons are still taken before the 24:00:00 extension, so that comment stays true. The midnight extension, the 00h00-to-24h00 display fix and the last-range-wins overwrite all stay as they are.

The first example uses the defaults. A day with a single range 18:00:00–18:45:00 gives compareBeginToDinerBegin < 0 and compareEndToDinerBegin < 0, since "18:45:00" sorts before "19:00". The spanning clause needs the end to be at or after "22:00", which it is not. No dinner is recorded, no lunch either, and the day is absent from the map. With a dinner window of 18:30–22:30 on the new entry point, the end "18:45:00" is at or after "18:30" and before "22:30". The second clause holds, and the day maps to dinner 18h00 to 18h45.

The second example checks that nothing shifts for ordinary data. A range 11:00:00–13:30:00 with the defaults gives lunch 11h00–13h30: the end lies between "12:00" and "14:00". With a lunch window of 11:30–15:00 the end still lies inside, so the result is identical. Through the one-argument method it is byte-for-byte what it was, because the same constants feed the same comparisons.

Several comments now need updating. The file header says the windows are fixed. I reword it to say lunch 12:00–14:00 and dinner 19:00–22:00 are the defaults and that callers may pass zero-padded HH:mm windows. The field comment gains a sentence saying these are the defaults and that passed windows are checked to be HH:mm, which is what keeps the string comparison sound. The overlap comment's example, that 11:00:00–23:00:00 fills both lunch and dinner, is only guaranteed with the default windows. I qualify it, since a narrow custom window could place that range differently.

The validation lives in a small private helper that takes a window name, used only in the exception message, plus the two bounds. The accepted pattern lives in a private constant next to it. Keeping both private avoids adding anything callers might start depending on beyond the overload itself.

A test should pin down several things. The one-argument method must return the same map as the overload called with "12:00", "14:00", "19:00", "22:00". An 18:00:00–18:45:00 range must become dinner only under a widened dinner window. Windows such as "9:30", "12:00:00", "24:30" or null must throw IllegalArgumentException. So must inverted or equal bounds such as "14:00"/"12:00". Finally, a window ending at "24:00" must still accept a range ending at 24:00:00 through the spanning clause, because "24:00:00" compares greater than "24:00".

@@ -1,7 +1,8 @@
 /*
  * Reads an openings document into OpeningsXML through Simple XML, whose commit hooks sort each
- * day's ranges and index days by number. Each range is then tested for overlap with fixed windows,
- * lunch 12:00 to 14:00 and dinner 19:00 to 22:00. Its times are recorded in the form 12h30.
+ * day's ranges and index days by number. Each range is then tested for overlap with a lunch window
+ * and a dinner window, by default lunch 12:00 to 14:00 and dinner 19:00 to 22:00; callers may pass
+ * their own windows as zero-padded HH:mm values. Its times are recorded in the form 12h30.
  * Results are keyed by the day attribute, and days with no overlapping range are left out of the
  * map.
  */
@@ -22,7 +23,8 @@
 	/**
 	 * Windows are compared as strings against HH:mm:ss values; this works because both are
 	 * zero-padded. "12:00" is a prefix of "12:00:00", so a start of "12:00:00" compares greater
-	 * than lunchBegin.
+	 * than lunchBegin. These are the default windows; windows passed by callers are checked to be
+	 * zero-padded HH:mm values so that the same comparison holds.
 	 */
 	static final String dinerBegin = "19:00";
 	static final String dinerEnd = "22:00";
@@ -30,6 +32,18 @@
 	static final String lunchEnd = "14:00";
 
 	public static Map<String, OpeningDetail> getOpeningsObjectList(String xmlContent) throws ParseException {
+		return getOpeningsObjectList(xmlContent, lunchBegin, lunchEnd, dinerBegin, dinerEnd);
+	}
+
+	/**
+	 * Same as getOpeningsObjectList(String) but with caller-supplied lunch and dinner windows. Each
+	 * bound must be a zero-padded HH:mm value (24:00 is allowed as an end) and each window must begin
+	 * before it ends, otherwise an IllegalArgumentException is thrown before the document is read.
+	 */
+	public static Map<String, OpeningDetail> getOpeningsObjectList(String xmlContent, String lunchWindowBegin,
+			String lunchWindowEnd, String dinerWindowBegin, String dinerWindowEnd) throws ParseException {
+		checkWindow("lunch", lunchWindowBegin, lunchWindowEnd);
+		checkWindow("diner", dinerWindowBegin, dinerWindowEnd);
 
 		Serializer serializer = new Persister();
 		OpeningsXML bookingAvailability;
@@ -48,15 +62,15 @@
 			for (Range range : opening.ranges) {
 				// All comparisons are taken before a 24:00:00 end is extended below, so extending
 				// an end never changes which window a range falls in.
-				int compareBeginToLunchBegin = range.start.compareTo(lunchBegin);
-				int compareBeginToLunchEnd = range.start.compareTo(lunchEnd);
-				int compareEndToLunchBegin = range.end.compareTo(lunchBegin);
-				int compareEndToLunchEnd = range.end.compareTo(lunchEnd);
+				int compareBeginToLunchBegin = range.start.compareTo(lunchWindowBegin);
+				int compareBeginToLunchEnd = range.start.compareTo(lunchWindowEnd);
+				int compareEndToLunchBegin = range.end.compareTo(lunchWindowBegin);
+				int compareEndToLunchEnd = range.end.compareTo(lunchWindowEnd);
 
-				int compareBeginToDinerBegin = range.start.compareTo(dinerBegin);
-				int compareBeginToDinerEnd = range.start.compareTo(dinerEnd);
-				int compareEndToDinerBegin = range.end.compareTo(dinerBegin);
-				int compareEndToDinerEnd = range.end.compareTo(dinerEnd);
+				int compareBeginToDinerBegin = range.start.compareTo(dinerWindowBegin);
+				int compareBeginToDinerEnd = range.start.compareTo(dinerWindowEnd);
+				int compareEndToDinerBegin = range.end.compareTo(dinerWindowBegin);
+				int compareEndToDinerEnd = range.end.compareTo(dinerWindowEnd);
 				// A range ending at 24:00:00 takes the end of the next day's first range when that
 				// range starts at 00:00:00; (day + 1) % 7 wraps the last day to the first.
 				// Example: 19:00:00–24:00:00 followed by 00:00:00–02:00:00 becomes 19h00 to 02h00.
@@ -81,8 +95,8 @@
 					strDateEnd = "24h00";
 
 				// Overlap holds if the start lies in the window, the end lies in it, or the range
-				// spans it. A range such as 11:00:00–23:00:00 fills both lunch and dinner with the
-				// same times.
+				// spans it. With the default windows, a range such as 11:00:00–23:00:00 fills both
+				// lunch and dinner with the same times.
 				if ((compareBeginToLunchBegin >= 0 && compareBeginToLunchEnd <= 0)
 						|| (compareEndToLunchBegin >= 0 && compareEndToLunchEnd <= 0)
 						|| (compareBeginToLunchBegin <= 0 && compareEndToLunchEnd >= 0)) {
@@ -114,4 +128,17 @@
 		return openingsList;
 	}
 
+	private static final String WINDOW_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d|24:00";
+
+	private static void checkWindow(String name, String begin, String end) {
+		if (begin == null || end == null)
+			throw new IllegalArgumentException(name + " window bounds must not be null");
+		if (!begin.matches(WINDOW_PATTERN) || !end.matches(WINDOW_PATTERN))
+			throw new IllegalArgumentException(name + " window bounds must be zero-padded HH:mm values, got "
+					+ begin + " and " + end);
+		if (begin.compareTo(end) >= 0)
+			throw new IllegalArgumentException(name + " window must begin before it ends, got " + begin + " to "
+					+ end);
+	}
+
 }
